Reading a friends default share permission and time response fails outright when the server sends an envelope with only a header, which an error reply probably does. The result code is then lost. Such envelopes should parse so callers can check the header result.

Today the `content` field carries a plain `@Element(name="content")`, so Simple treats it as required. The comment above it says so openly: an envelope with only a header cannot be read into this type. A reply that reports a failure is probably just a header with a non-zero result and no content block. For that reply, `persister.read` throws a value-required exception instead of returning an object. The caller reads the response and then calls `resp.getHeader().getResult()` to decide what happened. It never gets that far, so it cannot tell a rejected request from a malformed reply.

The fix is to mark the content element `required=false` and leave the header required. The header is what carries the result code. An envelope without one really is unusable, so failing there is still correct. I thought about making the four inner fields of `FriendsRespContent` optional as well. But the problem is the missing block, not a partial one. Loosening those fields would hide real format errors in successful replies. Another option is a separate header-only response type. That would make the caller parse twice or guess the shape in advance, which is worse than one type with an optional part.

For an input like an envelope holding just a header with result 3, the present code throws during reading. With the change, it returns an object where `getHeader().getResult()` is 3 and `getContent()` is null. A full envelope with device-id, powers, weekdays and periods parses exactly as before, and all four strings are filled.

The visible behaviour change is that `getContent()` can now return null. The caller assigns `resp.getContent()` to a local right after reading the result. It probably already branches on the result before using the content, but that still has to be checked. The class comment at the top says the content block is required, and the field comment says the opposite of the new behaviour. Both need rewording. A test should read a header-only envelope and assert the result code with a null content. A second test should confirm that a full envelope still fills every field.

@@ -1,7 +1,7 @@
 /*
- * Binds an XML envelope with a required header and a required content block to Java objects
- * through Simple XML annotations. The content holds a device id plus the powers, weekdays and
- * periods values as raw strings. Both roots are non-strict, so unknown tags are skipped.
+ * Binds an XML envelope with a required header and an optional content block to Java objects
+ * through Simple XML annotations. The content, when present, holds a device id plus the powers,
+ * weekdays and periods values as raw strings. Both roots are non-strict, so unknown tags are skipped.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -14,9 +14,11 @@
     @Element(name="header")
     private RespHeader header;
     /**
-     * Required, so an envelope that has only a header element cannot be read into this type.
+     * Optional, so an envelope that has only a header element, as an error reply probably is,
+     * can still be read and its result code checked. In that case getContent() returns null,
+     * and callers must look at the header result before touching the content.
      */
-    @Element(name="content")
+    @Element(name="content", required=false)
     private FriendsRespContent content;
 
     public  FriendsGetDefaultSharePermissionAndTimeResp(RespHeader header, FriendsRespContent content){
